A web page that offers several payment apps can only ask checkAppInstalled about one app per call, so it blocks on one synchronous bridge call for each. The answer also says nothing about the version, so a page cannot tell an app that is too old from a usable one. Let the page send an array of package names as `pkg_names` and get back, in one reply under `apps`, whether each app is installed and, if so, its `version_name` and `version_code`. Pages that send only `pkg_name` must keep getting exactly today's reply.

Today checkAppInstalled reads a single string, pkg_name, and builds a reply holding a single number, code. It starts at 0 and becomes 1 when getPackageInfo returns something for that name. A page with one app in mind is served well by this. A page that has to decide which of several payment apps to show is not.

The cost of asking repeatedly comes from the declaration of the method: it is a bridge method with sync = "SYNC", so the page waits for each answer before it can go on. Four candidate apps mean four waits in a row, probably while the page is still laying out its payment options. The question is really one question, and the bridge should be able to take it as one.

The second gap is that the lookup already obtains a PackageInfo and then throws away everything except whether it is null. An installed app may still be too old to accept a payment handed over from a page. The version is in the object at hand, so reporting it costs no further query.

I extend the existing method and do not add a fourth one. The bridge index maps method names to CjPayBridge, and a test asserts that method info is found for names on this class. A new name would probably need an index entry as well, and an older page host would not know it. An extra optional parameter on checkAppInstalled leaves the name, privilege and sync mode alone.

I considered letting pkg_name itself accept either a string or an array. That is awkward with the present reading, because optString turns an array into its JSON text, and the meaning of the top-level code would become ambiguous: all installed, or any of them? A separate pkg_names keeps the old field and the old number with their old meaning, and the two can even be sent together.

The reply therefore gains an apps object, keyed by package name, and only when the page sends pkg_names as an array. Keying by name suits the caller, who wants to look up a given app and should not have to match positions. Each value has its own code, 1 or 0, using the same convention as the top level, plus version_name and version_code when the app is installed.

Take a page that sends {"pkg_name":"com.example.wallet"} with that app installed. Under the present lines pkgName is not empty, getPackageInfo returns an object, and the reply data is {"code":1}. Under the new lines the single lookup gives the same result, pkg_names is absent, apps is never put, and the data is again {"code":1}. If the app is missing, both give {"code":0}.

Now take {"pkg_names":["com.example.wallet","com.example.bank"]}, where only the wallet is installed, say at version name 5.2.0 and version code 520. Today pkgName is the empty string, the lookup is skipped, and the page receives {"code":0}, which tells it nothing. Afterwards code is still 0, since no pkg_name was asked about, and apps holds code 1, version_name "5.2.0" and version_code 520 for the wallet, and just code 0 for the bank.

The present error path needs care. When getPackageInfo throws, the catch block returns from the whole method with code 0. That is fine for one app, but with a list it would lose every other answer as soon as one app is absent, and an absent app is the ordinary reason for the exception. So the lookup moves into a small private class whose find method turns any exception into null, and the method carries on to the list. A failed pkg_name still leaves code at 0.

A null activity keeps its meaning too. Today the safe call yields null and code stays 0. The new class takes a nullable Context and reads packageManager inside the try, as the current expression does, so the scope of what is caught does not shrink. With no activity, every listed app reports code 0.

The array comes from a page, so its entries are not guaranteed to be useful. I use opt with a safe cast to String instead of optString, because the latter would turn a number or a JSON null into text and look that text up as if it were a package. Entries that are not strings, and empty strings, are left out of apps. A repeated name is looked up once, as apps already has its key. An empty array gives an empty apps object, and a pkg_names that is not an array is ignored by optJSONArray.

For the version I read versionName and versionCode. The name can be null for a package that declares none, and putting null into a JSONObject on Android drops the key, so I substitute an empty string to keep the shape of an installed entry constant. versionCode is marked deprecated on newer platforms in favour of a long variant, but that variant does not exist on older devices. I keep the int with a local suppression, because the minimum platform level for this code still has to be checked.

On recent Android versions, an app can only see other packages that its manifest declares an interest in. This already affects pkg_name, since an undeclared package looks like one that is not installed. The list makes it easier to ask about more apps, so whoever adds names to a page should check that the host manifest declares them. Nothing in the bridge can tell the two cases apart, and I keep the documented answer of 0. The comments that describe the check also need to say that it now covers several apps.

A test should pin the compatibility promise first: with only pkg_name, the reply has code and no apps, for installed, missing and empty names. Then it should send a list with a missing app ahead of an installed one and expect both entries, which guards against the early return creeping back. Further cases are a missing pkg_name together with a valid list, a list with a number, a null, an empty string and a duplicate, an empty list, a null activity, and a package with no version name.

@@ -1,6 +1,6 @@
 /*
  * Exposes three bridge methods to hybrid web pages: an asynchronous pay call, a synchronous call
- * that stores a mapped result code, and a synchronous check for whether an app is installed. pay
+ * that stores a mapped result code, and a synchronous check for which apps are installed. pay
  * takes the host pay object and the shared pay state from GameLivePayManager and loads them into
  * the TTCJPayUtils singleton. It also registers an observer that forwards SDK events to the
  * state's dispatcher. The final result returns to the page through PayResultCallback on the same
@@ -8,6 +8,8 @@
  */
 package com.bytedance.android.game.live.cjpay.hybrid
 
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.util.Log
 import android.webkit.WebView
 import com.android.ttcjpaysdk.ttcjpayapi.IH5PayCallback
@@ -22,6 +24,7 @@
 import jaldalix.optional.union.BridgeResult
 import jaldalix.optional.union.PayCodeMapper
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CjPayBridge {
@@ -87,24 +90,31 @@
         GameLivePayManager.getPayState().timeout = PayCodeMapper.toResultCode(code)
     }
 
+    /**
+     * Answers for the app in pkg_name, for every app in the pkg_names array, or for both.
+     *
+     * The top-level code speaks for pkg_name alone: 1 when that app is installed, else 0. The apps
+     * object maps each name from pkg_names to its own code and, for an installed app, its
+     * version_name and version_code. It is only present when the page sends pkg_names, so a page
+     * that asks about a single app sees nothing but code.
+     */
     @BridgeMethod(value = "checkAppInstalled", privilege = "protected", sync = "SYNC")
     fun checkAppInstalled(@BridgeContextParam bridgeContext: BridgeContext, @BridgeParam("__all_params__") params: JSONObject): BridgeResult {
-        val activity = bridgeContext.activity
+        val appLookup = InstalledAppLookup(bridgeContext.activity)
         val pkgName = params.optString("pkg_name")
+        val pkgNames = params.optJSONArray("pkg_names")
         val result = JSONObject()
         result.put("code", 0)
         // An empty or absent pkg_name skips the lookup and answers code 0.
         if (pkgName != "") {
-            // A lookup failure is reported as "not installed" (code 0)
-            val packageInfo = try {
-                activity?.packageManager?.getPackageInfo(pkgName, 0)
-            } catch (e: Exception) {
-                return BridgeResult.createSuccessResult(result)
-            }
-            // A null activity also yields null here, leaving code 0.
-            if (packageInfo != null) {
+            // A lookup failure or a null activity yields null here, leaving code 0.
+            if (appLookup.find(pkgName) != null) {
                 result.put("code", 1)
             }
+        }
+        // A missing pkg_name app must not hide the answers for the list.
+        if (pkgNames != null) {
+            result.put("apps", appLookup.describeAll(pkgNames))
         }
         return BridgeResult.createSuccessResult(result)
     }
@@ -125,4 +135,48 @@
         }
     }
 
+    /**
+     * Looks up installed packages for checkAppInstalled. A failed lookup and a null context both
+     * count as "not installed".
+     */
+    private class InstalledAppLookup(private val context: Context?) {
+
+        fun find(pkgName: String): PackageInfo? = try {
+            context?.packageManager?.getPackageInfo(pkgName, 0)
+        } catch (e: Exception) {
+            null
+        }
+
+        /**
+         * Maps each package name to its description. Entries that are empty or not strings name no
+         * package and are left out; a repeated name is looked up once.
+         */
+        fun describeAll(pkgNames: JSONArray): JSONObject {
+            val apps = JSONObject()
+            for (i in 0 until pkgNames.length()) {
+                val pkgName = pkgNames.opt(i) as? String ?: continue
+                if (pkgName.isEmpty() || apps.has(pkgName)) {
+                    continue
+                }
+                apps.put(pkgName, describe(pkgName))
+            }
+            return apps
+        }
+
+        @Suppress("DEPRECATION")
+        private fun describe(pkgName: String): JSONObject {
+            val app = JSONObject()
+            val packageInfo = find(pkgName)
+            if (packageInfo == null) {
+                app.put("code", 0)
+                return app
+            }
+            app.put("code", 1)
+            // Putting null would drop the key, so a package without a version name gets "".
+            app.put("version_name", packageInfo.versionName ?: "")
+            app.put("version_code", packageInfo.versionCode)
+            return app
+        }
+    }
+
 }
